A device's firmware update record carries a start, a completion and a cancel time, but only as raw text. Anyone who wants to show whether an update is still under way, or how long it took, has to interpret those strings themselves, and each caller can get it wrong in its own way. The record should answer both questions itself, to the second, for times written as year to second in fourteen digits. It should say plainly when the duration is not known, and cope with missing or malformed times. Existing accessors and stored fields stay as they are.

The record keeps the three update times as strings, and its header comment says that getters and setters pass values through unchanged and do no parsing. That is fine for a carrier of gateway data, but the two things a person wants to know about an update, whether it is running and how long it took, are only implied by comparing those strings. Nothing in the class does that comparison, so the work falls to whoever holds the record.

The obvious shortcut for a caller is also wrong. Take a start of "20261219120000" and a completion of "20261219123000". Today the getters give back exactly those two strings. Treating them as numbers and subtracting gives 3000, while the real distance is thirty minutes, or 1800 seconds. With the new query, fwUpdateDurationSeconds() gives 1800 for that record and fwUpdateInProgress() gives false.

The format is the one assumption I have to make. The gateway firmware test sets fwUpdateCmpltTm to "20261219123000", which reads naturally as year, month, day, hour, minute, second. The other two times probably use the same layout, since they belong to the same record, but that is still to be checked against what gateways send. I therefore accept only fourteen digits that form a real date, and treat anything else as not set. Strict parsing matters here: a lenient calendar would quietly roll month 13 into the next year and yield a believable but false duration.

I considered deciding progress from fwUpdateStatus or from the transfer percentage. The status is free text whose values the class does not define, so matching on it would mean guessing at a vocabulary. The percentage is documented as reading 0 when never set and as accepting any value, and a finished transfer is not necessarily a finished update. The times state what happened and when, so both answers rest on them alone.

A record can hold an end time that is older than its start, for instance when a device is updated again and the previous completion is still there. With a start of "20261219130000" and a completion of "20261219123000", simple subtraction would give a negative duration, and checking only that a completion exists would call the update finished. I count an end only when it is not before the start, so this record is in progress and its duration is unknown. An end equal to the start counts as an end, with a duration of 0.

Completion and cancel can also both be present. I take the later of the two as the end, because a completion after a cancel probably means that the update was resumed, and the last event is the one that leaves the device at rest. Without a readable start, neither question has an honest answer: progress is false and the duration is unknown. That is also what the record in the test gives if it sets no start, as its completion time alone says nothing about length.

For the unknown case I return -1 through a public constant, FW_UPDATE_DURATION_UNKNOWN, instead of throwing. A record with no update at all is ordinary, and an exception would push a try block into every caller. A real duration is never negative under the rule above, so the value cannot be confused with a result. The parsing helper uses the same value for an unreadable time, and anything before 1970 falls back to it too, so a negative epoch value cannot slip past the comparisons.

The strings carry no time zone. Since I only take differences, I read them all as UTC, which is right as long as one gateway clock wrote all of them without an offset change in between. If the gateway writes local time, an update spanning a daylight saving switch would be an hour off, and the string holds nothing that could correct it. For the same reason I offer no elapsed time for a running update: that would mean comparing against the phone's clock in a zone I do not know. I use SimpleDateFormat and not java.time because this is probably mobile code, where java.time may need a higher platform level, and I create it per call because it is not safe to share between threads.

The record is probably also mapped to and from JSON. A bean-style mapper would pick up a new method starting with get or is as an extra property, so the two queries carry neither prefix, and no instance field is added. Java serialization deserves one check: the class is Serializable, and unless a serialVersionUID is declared, the default one shifts whenever a public member is added. If records are kept on disk in that form across releases, the former value has to be pinned first; passing them around within one release is unaffected.

The header comment needs a sentence about the derived answers, and the time fields need their expected layout written down. Tests should pin down the 1800 second case, the same with a cancel time instead of a completion, the stale completion, both ends present, an end equal to the start, a missing start, and malformed input such as an empty string or a month of 13. They should also confirm that the getters still return the strings exactly as they were set, even when those cannot be read as times.

@@ -2,13 +2,25 @@
  * Serializable record of one device's progress through a firmware update, kept as an array inside
  * EdgeDeviceFirmwareUrls. The deviceId, deviceName, linkId, mdl and fwVer strings, the
  * fwUpdateStatus text, three time strings and two int counters are plain fields. Getters and
- * setters pass values through unchanged and do no parsing or range checks.
+ * setters pass values through unchanged and do no parsing or range checks. Whether an update is
+ * in progress and how long it took are worked out from the time strings when asked for.
  */
 package com.telmetia.blecore.data.parameters.gateway;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExtendedStatus implements Serializable {
+  /**
+   * Returned by fwUpdateDurationSeconds() when the times do not describe a finished update.
+   */
+  public static final long FW_UPDATE_DURATION_UNKNOWN = -1L;
+  private static final String TM_PATTERN = "yyyyMMddHHmmss";
+
   private String deviceId;
   private String deviceName;
   /**
@@ -16,6 +28,10 @@
    * 100, is kept as is; it reads 0 when never set.
    */
   private int fwTransferCmpltPercentage;
+  /**
+   * The cancel, completion and start times are kept as supplied. The progress and duration queries
+   * read them as fourteen digits, yyyyMMddHHmmss, and take any other text as not set.
+   */
   private String fwUpdateCancelTm;
   private String fwUpdateCmpltTm;
   private String fwUpdateStartTm;
@@ -72,6 +88,47 @@
     return mdl;
   }
 
+  /**
+   * True when the update has a start time and no completion or cancel time at or after it. Named
+   * without "is" so that bean-style mappers do not take it for a stored property.
+   */
+  public boolean fwUpdateInProgress() {
+    long start = toSeconds(fwUpdateStartTm);
+    return start != FW_UPDATE_DURATION_UNKNOWN && lastEndSeconds() < start;
+  }
+
+  /**
+   * Seconds from the start to the later of completion and cancel, or FW_UPDATE_DURATION_UNKNOWN
+   * when the start is not set or no end follows it.
+   */
+  public long fwUpdateDurationSeconds() {
+    long start = toSeconds(fwUpdateStartTm);
+    long end = lastEndSeconds();
+    if (start == FW_UPDATE_DURATION_UNKNOWN || end < start) {
+      return FW_UPDATE_DURATION_UNKNOWN;
+    }
+    return end - start;
+  }
+
+  private long lastEndSeconds() {
+    return Math.max(toSeconds(fwUpdateCmpltTm), toSeconds(fwUpdateCancelTm));
+  }
+
+  // The zone is not part of the text; UTC serves because only differences are used.
+  private static long toSeconds(String tm) {
+    if (tm == null || !tm.matches("[0-9]{14}")) {
+      return FW_UPDATE_DURATION_UNKNOWN;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TM_PATTERN, Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    Date parsed = format.parse(tm, new ParsePosition(0));
+    if (parsed == null) {
+      return FW_UPDATE_DURATION_UNKNOWN;
+    }
+    return Math.max(FW_UPDATE_DURATION_UNKNOWN, parsed.getTime() / 1000);
+  }
+
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
